A picture's Status element is parsed into a plain number, and nothing on the element says what that number means. Code that handles a fetched GAL picture must compare the raw integer against protocol codes it knows by heart. It cannot simply ask whether the picture was delivered, whether the contact has no picture, or whether a size or count limit was hit. The element should expose the picture status codes by name and answer these questions directly. Parsing, serialization and the EAS 14.1 version gate must behave exactly as they do now.

StatusElement is a thin subclass of IntegerElement. Its constructor hands the integer to super(i) and does nothing else. The two createInstance factories turn text, or the first child of a DOM Element, into an instance via Integer.parseInt. On a parse failure they print to standard error and return null. makeupRequestXML delegates to the base class only when the EAS version is 14.1 or later, and otherwise returns the buffer untouched. That covers creating and writing the element, but not reading it. The class knows nothing about what a picture status value signifies.

The gap shows on the response side. PictureElement builds its status through StatusElement.createInstance(child) when it meets a child tagged ELEMENT_TAG, so a picture returned by a GAL search carries one of these objects when it has a parsable Status child. To decide whether the accompanying data is a real picture, a caller needs the number. It probably has to reach it through whatever generic accessor IntegerElement offers. It then has to compare it against magic values copied from the protocol documentation into each call site. The status codes belong with the element that holds them.

I will add public int constants for the picture status codes the protocol defines. STATUS_SUCCESS is 1. STATUS_NO_PICTURE is 173. STATUS_MAX_SIZE_EXCEEDED is 174. STATUS_MAX_PICTURES_EXCEEDED is 175. Each gets a short doc comment saying what the server means by it. Callers can use these names wherever they currently write the numbers, and the element can use them in its own checks.

To answer questions about the value, the class needs the value in a form it controls. I do not want to depend on the exact getter or field name of IntegerElement, which lives elsewhere and is probably shared by many integer-valued elements. So the constructor will also keep the integer in a private final field, status, next to the super(i) call. A public getStatus() exposes it as a plain int. Both factories already go through the constructor, so every instance they produce has the field set to the parsed value. The base class still receives the same number, so whatever it stores and later serializes stays as it is.

On top of the field come three small queries. isSuccess() is true only for STATUS_SUCCESS. hasNoPicture() is true only for STATUS_NO_PICTURE. isLimitExceeded() is true for either STATUS_MAX_SIZE_EXCEEDED or STATUS_MAX_PICTURES_EXCEEDED. I group the two limit codes because a caller usually reacts to both the same way, by giving up or retrying with a larger limit. Anyone who needs to tell them apart can compare getStatus() against the constants. I write the predicates in the same one-line style as targetNamespace and tagName at the bottom of the class. I place them just above those methods so the accessors stay together.

I considered an enum of statuses instead of int constants. That would change what createInstance and the constructor deal in, and it would force a decision on values outside the known set. The server may well send codes the client has never heard of, and an enum would need a catch-all case to hold them. Keeping the int as the source of truth avoids that. An unknown code like 2 or 999 still builds an element. getStatus() returns that number, and all three predicates return false. Nothing throws and nothing is lost.

Example inputs show the difference. For the text "1", createInstance today returns a StatusElement that says nothing about its meaning beyond the integer passed to its base. With the change, the same call gives an element whose getStatus() is 1 and whose isSuccess() is true. For "173", getStatus() is 173, hasNoPicture() is true, and the other two predicates are false. For "175", isLimitExceeded() is true. For " 1" or an empty Status element, parsing still fails, "Invalid value: " is still printed, and the factory still returns null. Callers must keep checking for null before calling any of the new methods. I leave that behaviour alone, since parsing is not what this change is about.

Several things must stay fixed. makeupRequestXML is untouched, so for versions before EAS 14.1 the buffer is returned unchanged, and from 14.1 on the base class writes the value exactly as before. ELEMENT_TAG, the public constructor and both createInstance signatures keep their shapes, so PictureElement compiles and behaves the same. The class doc comment gets one more sentence saying that the known codes are available as constants and that the received value can be queried. That way the description matches what the class now offers.

A test should pin down several cases. It should check that createInstance("1"), ("173"), ("174") and ("175") give the expected getStatus() and predicate results. It should check that an unlisted code such as "2" gives false from all three predicates while getStatus() returns 2. It should check that an unparsable string still yields null. It should also check that makeupRequestXML output for a fixed status is identical before and after, both below and at EAS 14.1.

@@ -9,12 +9,38 @@
 
 /**
  * Integer status of a GAL picture. It is written to requests only for EAS 14.1 and later.
+ * The picture status codes are available as constants, and the received value can be
+ * queried to tell whether a picture was delivered or why it was not.
  */
 public final class StatusElement extends IntegerElement implements TargetNamespace {
     public static final String ELEMENT_TAG ="Status";
     
+    /** The picture was retrieved successfully. */
+    public static final int STATUS_SUCCESS = 1;
+    
+    /** The contact has no picture. */
+    public static final int STATUS_NO_PICTURE = 173;
+    
+    /** The picture is larger than the requested maximum size. */
+    public static final int STATUS_MAX_SIZE_EXCEEDED = 174;
+    
+    /** More pictures than the requested maximum were found. */
+    public static final int STATUS_MAX_PICTURES_EXCEEDED = 175;
+    
+    private final int status;
+    
     public StatusElement(int i) {
         super(i);
+        status = i;
+    }
+    
+    /**
+     * Get the integer status value of the receiver
+     * 
+     * @return the picture status
+     */
+    public int getStatus() {
+        return status;
     }
 
     /**
@@ -74,6 +100,21 @@
         }
     }
     
+    /**
+     * @return true if the picture was retrieved successfully
+     */
+    public boolean isSuccess() { return status == STATUS_SUCCESS; }
+    
+    /**
+     * @return true if the contact has no picture
+     */
+    public boolean hasNoPicture() { return status == STATUS_NO_PICTURE; }
+    
+    /**
+     * @return true if the requested maximum picture size or picture count was exceeded
+     */
+    public boolean isLimitExceeded() { return status == STATUS_MAX_SIZE_EXCEEDED || status == STATUS_MAX_PICTURES_EXCEEDED; }
+    
     public Namespace targetNamespace() { return TARGET_NAMESPACE; }
     
     public String tagName() { return ELEMENT_TAG; }
